When a document's DOCTYPE points at the vendor SVG DTD with a version the converter does not support (anything other than 1_0 or "current"), the resolver hands the parser an empty grammar. No DTD is loaded, and the document ends up treated as having no grammar at all. For documents written against a newer minor revision, a caller should be able to opt into a lenient mode. In that mode such documents are validated against the bundled default-version DTD instead. Afterwards the caller should be able to ask which unsupported version triggered that substitution, so it can tell the user. The default behaviour must stay as it is.

Today `resolveEntity` handles a system ID in three ways. If it starts with the schema base URI, it loads a bundled schema. If `isKnownDtdUri` recognises it as the vendor SVG DTD, it looks at the version that method stored in `dtdVersion`. Anything else is reported through the environment as "unrecognized_uri" and answered with an empty source. The gap is in the middle case. When the URI is well formed and points at the SVG DTD, but `dtdVersion` is neither in `supportedVersions` nor equal to "current", no branch assigns `grammarURL`. It stays null. The method then falls through to the shared tail and returns the empty `StringReader` source without setting `grammarFound`.

That is a poor outcome. A document whose DOCTYPE asks for, say, version 1_2 of the same DTD gets no grammar. Unlike a foreign URI, it also gets no warning. The caller that builds the resolver checks `isGrammarFound()` after parsing and reacts when it is false, so the document ends up treated like one that declared no grammar. For a near-identical minor revision, validating against the one DTD we do bundle is often the more useful behaviour. It is not always correct, though, because a newer revision might legitimately use constructs the 1_0 DTD rejects. The substitution therefore has to be something the caller opts into.

I am adding a third constructor argument, `versionFallbackEnabled`. The existing two-argument constructor keeps its signature and delegates with `false`. The existing call site therefore compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter because the resolver is handed to the parser right after construction, and a setter invites someone to flip the mode mid-parse. A constructor argument also makes the choice visible at the single point where a resolver is created.

In the resolver, the DTD branch gains an `else if (versionFallbackEnabled)` after the supported-version check. It records the requested version in a new `unsupportedVersion` field and loads the same `SVG_DTD_NAME` resource that supported versions use. Only one DTD is bundled, and the existing comment already says only svg.dtd is supported. So "the default version's DTD" and "the bundled svg.dtd" are the same resource, and I do not have to invent a per-version resource layout. Because `grammarURL` is then non-null, the shared tail sets `grammarFound` and opens the stream exactly as it does for a supported version. No new I/O path is involved, and `ConverterIOException` still wraps any failure with `baseLocation`.

I considered reusing the "unrecognized_uri" warning for this case, since its argument list already includes `defaultVersion`. But that message is probably phrased for URIs the converter does not know at all. This URI is known and only its version is unsupported. Issuing a new message key would need a resource entry that lives outside this class. Instead I expose the information: `isVersionFallbackUsed()` says whether a substitution happened, and `getUnsupportedVersion()` returns the version string that caused it. A caller can then word its own warning, probably next to where it already inspects `isGrammarFound()`. I also add `isVersionFallbackEnabled()` so the configured mode can be read back.

Take a DTD URI whose path is dtd/1_2/svg.dtd on the expected host. `isKnownDtdUri` returns true and sets `dtdVersion` to "1_2", which is not in the set. Today the result is an empty source, `isGrammarFound()` is false, and nothing records why. With fallback enabled, `grammarURL` is the bundled svg.dtd and the returned source streams it. `isGrammarFound()` becomes true, `isVersionFallbackUsed()` is true and `getUnsupportedVersion()` returns "1_2". With fallback disabled, the result is identical to today and `getUnsupportedVersion()` returns null.

Now take dtd/svg.dtd or dtd/1_0/svg.dtd. These produce "current" and "1_0" respectively and take the first branch, so the fallback never applies to them and `unsupportedVersion` stays null in both modes. Schema URIs and unrecognised URIs never reach the DTD branch, so the schema lookup and the warning-plus-empty-source path behave as before.

There are a few edges. The resolver may be asked for more than one DTD during a parse. The field then holds the most recent unsupported version, which is adequate for a one-document resolver. I set the field before the resource lookup. If the bundled resource were somehow missing, the caller still learns which version was requested, while `isGrammarFound()` stays false as it would for a supported version in the same situation. The class comment currently says the correct DTD is supplied only when the system ID matches an internal DTD. I extend it to mention the optional substitution so it no longer misdescribes the lenient mode.

A test should pin down four things. First, with the two-argument constructor, a 1_2 DTD URI still yields a source with no content, `isGrammarFound()` false and `isVersionFallbackUsed()` false. Second, with fallback enabled, the same URI yields a non-empty stream and `isGrammarFound()` true, and `getUnsupportedVersion()` returns "1_2". Third, 1_0 and unversioned URIs leave `getUnsupportedVersion()` null in both modes. Fourth, a URI on a different host still triggers the environment warning and an empty source with its public and system IDs set, regardless of the flag.

@@ -15,7 +15,9 @@
  * The class that will resolve any DTD's or XML SCHEMA which the XML parser
  * should use.  The parser will pass the PUBLIC_ID and SYSTEM_ID values here.
  * The code will supply the correct DTD if the SYSTEM_ID matches
- * an internal SVG DTD.
+ * an internal SVG DTD.  Optionally, a request for an unsupported version of
+ * the SVG DTD can be resolved against the bundled DTD of the default version;
+ * the requested version is then available from getUnsupportedVersion().
  *
  */
 public class SchemaEntityResolver implements EntityResolver {
@@ -34,10 +36,22 @@
     private static final String SVG_DTD_NAME = "svg.dtd";
     private Set supportedVersions;
     private boolean grammarFound;
+    private boolean versionFallbackEnabled;
+    private String unsupportedVersion;
 
     public SchemaEntityResolver(String baseLocation, ConverterEnvironment environment) {
+        this(baseLocation, environment, false);
+    }
+
+    /**
+     * @param versionFallbackEnabled if true, a request for an unsupported
+     * version of the SVG DTD is resolved against the bundled DTD of the
+     * default version instead of an empty grammar.
+     */
+    public SchemaEntityResolver(String baseLocation, ConverterEnvironment environment, boolean versionFallbackEnabled) {
         this.baseLocation = baseLocation;
         this.environment = environment;
+        this.versionFallbackEnabled = versionFallbackEnabled;
         initSupportedVersions();
         grammarFound = false;
     }
@@ -130,6 +144,11 @@
         else if (isKnownDtdUri(systemId)) { // currently only svg.dtd is supported
             if (supportedVersions.contains(dtdVersion) || dtdVersion.equals("current")) {
                 // return the bundled svg.dtd
+                grammarURL = ClassLoader.getSystemResource(SVG_DTD_NAME);
+            }
+            else if (versionFallbackEnabled) {
+                // unsupported version: use the bundled svg.dtd of the default version
+                unsupportedVersion = dtdVersion;
                 grammarURL = ClassLoader.getSystemResource(SVG_DTD_NAME);
             }
         }
@@ -166,4 +185,25 @@
     public boolean isGrammarFound() {
         return grammarFound;
     }
+
+    public boolean isVersionFallbackEnabled() {
+        return versionFallbackEnabled;
+    }
+
+    /**
+     * Returns whether an unsupported DTD version was resolved against the
+     * bundled DTD of the default version.
+     */
+    public boolean isVersionFallbackUsed() {
+        return unsupportedVersion != null;
+    }
+
+    /**
+     * Returns the unsupported DTD version that was requested when the
+     * default version's DTD was substituted, or null if no substitution
+     * took place.
+     */
+    public String getUnsupportedVersion() {
+        return unsupportedVersion;
+    }
 }
